The Orient on Point action re-examines the whole deep selection every time it is told about a selection event, to decide whether it should be available. When one user operation raises many events, the interface thread repeats the same deep query for each, although only the last answer counts. With large selections this makes selecting feel slower than it should.

A burst of events handled in one go should cost a single query. Availability may settle just after the burst instead of during it, but must always end up right. Starting the action with nothing orientable selected should do nothing.

The cost sits in update. Each call fetches the application, its data and the selection model, asks isDeepEmpty for IOrientable, and passes the negated answer to setEnabled. Nothing in the method limits how often that happens, so the number of deep queries equals the number of calls. The constructor registers the action with SelectionObserver for IOrientable, which is where those calls come from.

A deep query is not a field read. By its name it looks through whatever the selected items contain, and it probably stops at the first orientable object it meets. If so, the expensive case is a large selection with no occupant or target in it, because then everything has to be visited before the answer is known. That is also a case where this action has nothing to offer, which makes the repeated effort harder to justify.

All the intermediate answers are wasted. While one handler on the event dispatch thread is still changing the selection, the user cannot click a menu item or see it repaint, so only the state after the handler returns matters. Take a handler that causes 500 calls to update. Today that means 500 isDeepEmpty queries and 500 setEnabled calls. With the new lines the first call sets checkPending and queues one runnable, the other 499 find the flag set and return, and one query runs afterwards. A lone event still costs one query, only slightly later.

I use SwingUtilities.invokeLater for the postponement because it gives exactly the boundary I want: the queued check cannot start until the current handler has finished. A Swing timer with a short delay could also merge events spread over several handlers, such as a rubber-band drag, but it would leave the action visibly stale for the length of the delay, and any figure I picked would be arbitrary. One query per handler is a sound bound without that drawback.

Another route would be to remember the last answer and skip setEnabled when it has not changed. That saves the cheap half and keeps the expensive half, since the query has to run before I know whether the answer changed. Working the answer out from the Events argument would avoid the query altogether, but the present method ignores that argument, and I would be relying on details of its contents that still have to be checked. Postponing needs no knowledge of what an event carries.

Threads need care. I expect selection events to arrive on the event dispatch thread, but the method does not enforce it. If a worker thread calls update while it is changing the model, moving the query onto the interface thread could make it read the selection in the middle of that change. So a call from any other thread runs the check immediately on the calling thread, as every call does today. That also means checkPending is only read and written on the event dispatch thread, and a plain boolean is enough.

The runnable clears checkPending before it queries. If the order were reversed and the query threw, the flag would stay set and every later event on that thread would be dropped, leaving the action frozen in its last state. Clearing first also means that an event raised as a side effect of the check queues a fresh check and is not lost. The runnable fetches MerlinApp.getApp() and its data when it runs, so if the model has been replaced in between, it judges the current selection and not the one that was current when the event came in.

The constructor currently calls update(null) to set the initial state. Left like that, construction on the event dispatch thread would return with the availability not yet decided. MerlinActionMap registers OrientOnAction.UI_HOOK under ORIENT_OCCS, so the hook ought to be correct from the moment it exists. The constructor therefore calls the check directly, which keeps the initial state synchronous on every thread.

Postponing opens a small window that did not exist before. Suppose a handler empties the selection and a click on the action is already waiting in the queue ahead of the check. The action still counts as enabled, so run probably gets called. Under the present lines getDeepSelected would return an empty set and run would carry on, requesting focus and continuing as if there were something to orient. With the new lines run returns as soon as it sees that agents is empty, before touching the model view, and the queued check then disables the action.

The opposite window is harmless. If an occupant has just been selected and the action was disabled, it stays disabled until the queued check runs, which is immediately after the handler and any events already waiting. A context menu built in the same handler that makes the selection could pick up the old state for that moment. It probably listens for changes of the enabled state and corrects itself, but that is worth trying by hand with a right click on an unselected occupant.

Two comments stop being accurate and have to follow. The file header says that the action is enabled while the deep selection contains any IOrientable, which now needs the remark that events are merged and the state settles after them. The comment beside the query says that the action is enabled when run would find objects. That holds at the moment of the check, and the reworded version says so and points to the guard in run.

A test should drive update from inside one event dispatch task, many times, with a selection model that counts isDeepEmpty calls. It should expect none before the task ends and exactly one after the queue drains, with the enabled state matching the final selection. A second burst must produce a second query, which pins the clearing of the flag. Further cases are a call from another thread, which must query before it returns, construction, which must leave the state decided, and run with nothing orientable selected, which must open no dialog.

@@ -4,12 +4,15 @@
  * picked point fills the fields. OK, Cancel and Close all stop picking. Only OK builds the target
  * from the fields in meters with z = 0 and applies it through a separate operation run via UIHook,
  * under the write lock, as one undoable step. The action is enabled while the deep selection
- * contains any IOrientable.
+ * contains any IOrientable. Selection events that arrive during one task on the event dispatch
+ * thread are merged into a single check of the deep selection, so the enabled state settles right
+ * after that task and not during it.
  */
 package merlin.actions;
 
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -44,9 +47,17 @@
 			Intl.intl("Orient on Point...,-,Orients the selected occupants or occupant targets so they face toward a specific location."),
 			0);
 
+	/**
+	 * True while a check of the deep selection waits in the event queue. It is read and written
+	 * only on the event dispatch thread, so it needs no synchronization.
+	 */
+	private boolean checkPending = false;
+
 	public OrientOnAction() {
 		SelectionObserver.add(this, IOrientable.class);
-		update(null);
+		// Checked directly and not through update, so the initial state is already right when the
+		// constructor returns.
+		checkDeepSelection();
 	}
 
 	@Override
@@ -55,6 +66,11 @@
 		// The objects are captured once when run starts, so selection changes while the dialog is
 		// open do not change which objects OK orients.
 		final Set<IOrientable> agents = md.selection.getDeepSelected(IOrientable.class);
+		if (agents.isEmpty()) {
+			// The enabled state can lag behind the selection until the pending check has run, so
+			// the action may be started just after the last orientable object was deselected.
+			return;
+		}
 
 		mv.getRenderComp().requestFocus();
 
@@ -157,13 +173,47 @@
 		UIHook.run(app.getMainFrame(), "OrientOnAction.run", op, 0);
 	}
 
+	/**
+	 * Requests a check of the deep selection. One user operation can raise many events, and only
+	 * the state after the last of them matters, so on the event dispatch thread the first event
+	 * queues a check and the following ones rely on it.
+	 */
 	@Override
 	public void update(Events events) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Another thread may be in the middle of changing the model. The selection is then
+			// queried on that same thread, at once, and never from the event queue.
+			checkDeepSelection();
+			return;
+		}
+
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		SwingUtilities.invokeLater(this::runPendingCheck);
+	}
+
+	/**
+	 * Runs the queued check on the event dispatch thread.
+	 */
+	private void runPendingCheck() {
+		// Cleared before the query, so a failing check or an event raised by it cannot block
+		// later checks.
+		checkPending = false;
+		checkDeepSelection();
+	}
+
+	/**
+	 * Queries the current deep selection and sets the enabled state from it.
+	 */
+	private void checkDeepSelection() {
 		MerlinApp app = MerlinApp.getApp();
 		MerlinData data = app.getData();
 		MerlinSelectionModel sel = data.selection;
-		// Uses the same deep query style as getDeepSelected in run, so the action is enabled when
-		// run would find objects.
+		// Uses the same deep query style as getDeepSelected in run, so at the time of the check
+		// the action is enabled when run would find objects. If the selection is emptied after
+		// that, run itself returns early.
 		setEnabled(!sel.isDeepEmpty(IOrientable.class));
 	}
 }
